The confirm dialog always shows both a confirm and a cancel button. Some messages are purely informational or leave the user only one sensible way forward. For those, a cancel button that does the same thing as confirm, or that calls onCancel on a listener that never expected it, only confuses. An empty cancel text does not help, because the layout's default label then stays. Callers need a way to open this dialog with only the confirm button, either when they construct it or by switching it later. Existing two-button uses must look and behave exactly as they do today.

Today the dialog has two ways to be built. The six-argument constructor stores a title, content, cancel text and confirm text. The resource constructor stores only the content. In both cases onCreate inflates the layout, finds both buttons, wires them to onClick and runs initData. initData sets the HTML content and copies confirmTip and cancelTip onto the buttons, but only when they are non-empty. Nothing anywhere touches the visibility of mBtnCancel, so the cancel button is always there.

That is the gap. A caller who wants a single-button notice has no workable option. Passing null or "" as cancelTip keeps the layout's default cancel label, because of the TextUtils.isEmpty guard. Passing a null listener makes both buttons merely close the dialog, which still leaves two buttons with different labels that do the same thing. The only honest fix is to let the dialog hide the cancel button.

I keep the choice in a boolean field, cancelVisible, defaulting to true. The default is the important part. Every existing construction path, the six-argument constructor and the resource constructor, leaves it at true, so existing dialogs render and behave exactly as they do now. That includes the dialogs opened through DialogManager.showDialog(ConfirmDialog.class, context, ...) and the login flow whose test waits for a ConfirmDialog to become current.

There are two ways to set the flag, and I want both. The first is a new five-argument constructor taking the activity, title, content, confirm text and listener. It delegates to the six-argument one with a null cancelTip and then sets cancelVisible to false. It suits code that builds the dialog directly, and it reads naturally because it has no cancel text to pass at all.

The launcher creates the dialog through DialogManager.showDialog with the class and an argument list, probably by looking up a matching constructor reflectively. A new constructor with a different parameter count should not disturb how the six-argument call is matched, but that matching logic still has to be checked. A setter covers the second case: setCancelVisible(boolean), plus isCancelVisible for reading it back. Code that only gets hold of the instance after it is created, for example through DialogManager.getCurrentDialog(), can then still switch the cancel button off or back on.

Because the setter can be called before or after onCreate, applying the value needs care. Before onCreate, mBtnCancel is still null and findViewById has not run. After onCreate, the view exists and the change must show at once. I put the application into one private helper, applyCancelVisibility. It returns early while mBtnCancel is null and otherwise sets the button to VISIBLE or GONE. The setter calls it right after storing the flag. initData calls it once more, after the button texts are set, so a value stored before the views existed is applied when they appear. This keeps a single place that maps the flag onto the view and avoids repeating the null check.

I use GONE rather than INVISIBLE so the confirm button can take the freed space, provided the layout lets it. How the two buttons share their row is up to the theme's layout, and it probably uses weights or a horizontal container where GONE collapses cleanly. If it has a visual separator between the buttons, that separator would remain. That is a layout matter I leave alone here, since the class doesn't have a handle on any such view.

The click handling in onClick needs no change. A GONE view does not receive clicks, so the cancel branch simply never runs while the button is hidden, and listener.onCancel is not called from it. When the button is shown again through the setter, the listener wired in bindEvent is still attached, because visibility changes do not remove click listeners. The confirm path still closes the dialog before calling onConfirm, as its comment says. Whether back-key dismissal in BaseDialog reports a cancel is separate behavior that this change does not touch.

Two examples. Today, new ConfirmDialog(activity, "Notice", "Saved", null, "OK", listener) shows "Notice", the content "Saved", a confirm button labelled "OK" and a cancel button with the layout's default label. With the new lines that same call gives the same result, because cancelVisible stays true. The new call new ConfirmDialog(activity, "Notice", "Saved", "OK", listener) shows the same title, content and confirm label, but mBtnCancel is GONE. Pressing OK closes the dialog and calls onConfirm. A second example: a dialog built with the resource constructor, shown, and then given setCancelVisible(false) loses its cancel button at once, because mBtnCancel is already non-null. Calling setCancelVisible(true) brings it back with its old label.

Overload resolution also needs a moment's thought. The new constructor has five parameters, (Activity, String, String, String, AlertListener). The others have six and three, so no existing call, even one with null literals, becomes ambiguous. A call that passes null for the title and confirm text in the five-argument form resolves to the new constructor alone. In that case the confirm button keeps its layout default, as the isEmpty guard already provides.

The class header comment currently calls this a two-button dialog and talks about "either constructor". Both statements become false, so I update the header to say the cancel button shows unless hidden, and to refer to each constructor. The rest of the header stays accurate: texts fall back to layout defaults when empty, and buttons close the dialog before the listener is called.

A test should pin down several things. The cancel button is VISIBLE by default for the six-argument and resource constructors. It is GONE for the five-argument constructor once onCreate has run. setCancelVisible(false) before show and after show both end with the button GONE, and isCancelVisible reports the stored value. setCancelVisible(true) after hiding restores VISIBLE. In single-button mode, clicking confirm still closes the dialog and calls onConfirm exactly once, and onCancel is never called.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose body is rendered from HTML. Either constructor stores
- * the texts. onCreate inflates the themed layout, finds the views and wires both buttons to
- * onClick, then fills in the texts, keeping the layout's defaults for any button text left empty.
+ * Shows a confirm dialog whose body is rendered from HTML, with a confirm button and, unless it is
+ * hidden, a cancel button. Each constructor stores the texts. onCreate inflates the themed layout,
+ * finds the views and wires both buttons to onClick, then fills in the texts, keeping the layout's
+ * defaults for any button text left empty, and shows or hides the cancel button.
  * Pressing either button closes the dialog before calling the listener's onConfirm or onCancel.
  */
 package com.nd.overseas.mvp.view;
@@ -32,6 +33,12 @@
     private String cancelTip;
     private String confirmTip;
 
+    /**
+     * Whether the cancel button is shown. True by default; false leaves the confirm button as the
+     * only button of the dialog.
+     */
+    private boolean cancelVisible = true;
+
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private TextView mTvContent;
@@ -52,6 +59,18 @@
         this.content = contentMsg;
         this.cancelTip = cancelTip;
         this.confirmTip = confirmTip;
+    }
+
+    /**
+     * 构造方法，只显示确认按钮
+     *
+     * @param activityContext
+     */
+    public ConfirmDialog(Activity activityContext, String title, String contentMsg, String confirmTip,
+            AlertListener listener)
+    {
+        this(activityContext, title, contentMsg, null, confirmTip, listener);
+        this.cancelVisible = false;
     }
 
     /**
@@ -124,6 +143,7 @@
         if (!TextUtils.isEmpty(cancelTip)) {
             mBtnCancel.setText(cancelTip);
         }
+        applyCancelVisibility();
 
         // With no title passed, the title bar shows only if the layout already gives the title
         // view text. A passed title always shows the bar with that text.
@@ -137,6 +157,31 @@
             mTitleLayout.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before or after the dialog is shown.
+     *
+     * @param visible false to leave only the confirm button
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    public boolean isCancelVisible()
+    {
+        return cancelVisible;
+    }
+
+    private void applyCancelVisibility()
+    {
+        // The views exist only after onCreate; until then initData applies the stored value.
+        if (mBtnCancel == null) {
+            return;
+        }
+        mBtnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
